The settings screen always opens on the account tab. Code elsewhere in the app that wants to send the user straight to order history or to the config screen has no way to do so. It has to open settings and leave the user to tap the tab. Callers should be able to say which of the three tabs the screen starts on, with the account tab as the default when they don't. The opening tab should be shown exactly once. Today the account screen can be swapped in twice on start.

Right now `newInstance()` builds an empty argument bundle, so every instance is the same. In `updateTab` the fragment registers the checked-change listener first. It then calls `settingGroupTab.check(R.id.setting_tab_myaccount)` and, on the next line, `replaceFragment(SettingMyAccountFragment.newInstance())`. The opening tab is hard-wired in two places: the radio id and the fragment class. No caller can influence either one.

The ordering has a side effect that the existing comment half admits. If the radio group's checked button actually changes when `check` runs, the listener fires and queues a replace with a fresh account fragment. The explicit replace then queues a second one. Both commits are asynchronous, so the first account fragment is created, attached and immediately thrown away. That does no real harm today. Once the opening tab is configurable, though, keeping this pattern would mean duplicating the switch logic or accepting the double work for every tab. The order-history case is the worst one for this, because it builds a web view.

I want the starting tab carried in the fragment arguments. That is the usual fragment way and it survives recreation by the system. I add public int constants for the three tabs and an argument key. I also add a `newInstance(int)` overload that stores the chosen tab. The existing no-argument `newInstance()` delegates to it with the account tab. The call in the home activity therefore keeps compiling and keeps getting the account tab, and the `SettingFragment` class that the test refers to keeps its name. I prefer abstract tab constants over asking callers to pass radio button ids. The ids belong to this fragment's layout, and the outside should not have to know them. A small private mapping turns a tab constant into its radio id. Any unknown value falls back to the account tab, so a bad argument never leaves the content area empty.

To show the chosen tab exactly once, I move the switch out of the anonymous listener into a private `showTab(int checkedId)`. `updateTab` then reads the starting tab and maps it to a radio id. It calls `check` before registering the listener, so that selection cannot trigger a replace. After that it registers a listener that simply delegates to `showTab`, and finally calls `showTab` once with the starting id. The same code path serves the initial display and the user's later taps, and the order-history URL building stays in one place. Its behaviour is unchanged. With no logged-in member, empty strings are still formatted into `ORDER_HISTORY_URL`, and the member id and token keep their order as format arguments.

I also considered keeping the listener-first order and skipping the explicit replace whenever `check` changes the selection. That needs to know the group's current checked id. It also depends on whatever the layout marks as checked by default, which is fragile. Checking before listening removes that dependency entirely. The comment above the `check` call becomes false, so I rewrite it to explain the new ordering. The header comment says the fragment "selects the account tab". I amend it to say the starting tab comes from the arguments and defaults to the account tab.

Edge cases: `getArguments()` could be null if someone constructs the fragment directly instead of through a factory. The reader treats null as the default, and `getInt` is given the account tab as its default for a missing key. If the view is recreated and the radio group restores its own checked state, `check` with the argument tab runs without the listener attached. The argument tab wins and is shown once. That matches what happens today, where the account tab always wins.

Two examples. Under the present lines, `newInstance()` followed by the view starting gives the account tab checked. One or two `SettingMyAccountFragment` replaces are queued, depending on whether the group's selection changed. With the new lines, `newInstance()` stores the account tab constant under the argument key. The account radio button is checked silently and exactly one account fragment replace is queued. `newInstance(TAB_ORDER_HISTORY)` has no equivalent today. With the new lines it checks `R.id.setting_tab_orderhistory` and queues a single web view fragment whose URL is built from the member's id and token. A later tap on the config tab goes through the listener to `showTab` and replaces the content with `SettingConfigFragment` exactly as before.

A test should pin down several things. It should confirm that `newInstance()` still yields the account tab checked with the account screen in `setting_content`, and that each of the three constants selects the matching radio button and child fragment class. An out-of-range value should land on the account tab. Only one child fragment transaction should be committed on start. Switching tabs afterwards should still replace the content as it does now.

Nothing outside this file has to change. Existing callers keep the default behaviour, and callers that want another tab can opt in through the new overload.

@@ -2,7 +2,8 @@
  * Hosts a three-tab radio group and swaps the child fragment in setting_content to match the
  * chosen tab. The tabs show the config screen, the account screen, or a web view of order history.
  * The order-history address is built from the logged-in member's id and token. On start the
- * fragment registers the tab listener, selects the account tab and shows the account screen.
+ * fragment selects the tab given in its arguments (the account tab by default), shows that tab's
+ * screen once and then registers the tab listener.
  */
 package com.sollefen.ebtv.fragments;
 
@@ -19,11 +20,22 @@
 import com.sollefen.ebtv.utils.RequestClient;
 
 public class SettingFragment extends BaseFragment {
+    public static final int TAB_SETTING = 0;
+    public static final int TAB_MY_ACCOUNT = 1;
+    public static final int TAB_ORDER_HISTORY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.setting_group_tab)
     RadioGroup settingGroupTab;
 
     public static SettingFragment newInstance() {
+        return newInstance(TAB_MY_ACCOUNT);
+    }
+
+    public static SettingFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SettingFragment fragment = new SettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,39 +48,64 @@
     }
 
     private void updateTab() {
+        int initialId = tabToRadioId(getInitialTab());
+        // The tab is checked before the listener is registered, so this selection never fires it.
+        // The showTab call below then puts the starting screen in place exactly once.
+        settingGroupTab.check(initialId);
         settingGroupTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.setting_tab_setting:
-                        replaceFragment(SettingConfigFragment.newInstance());
-                        break;
-                    case R.id.setting_tab_myaccount:
-                        replaceFragment(SettingMyAccountFragment.newInstance());
-                        break;
-                    case R.id.setting_tab_orderhistory:
-                        // With no logged-in member, memberId and token stay empty strings and are
-                        // still formatted into the address.
-                        MemberInfoModel memberInfoModel = getParentActivity().getMemberLogin();
-
-                        String memberId = "";
-                        String token = "";
-                        if(memberInfoModel != null) {
-                            memberId = memberInfoModel.getMemberInfo().getMember_id();
-                            token = memberInfoModel.getMemberInfo().getAuthen_token();
-                        }
-                        // memberId and token fill ORDER_HISTORY_URL's format arguments in that
-                        // order.
-                        replaceFragment(WebViewFragment.newInstance(getString(R.string.setting_toolbar_title),
-                                String.format(RequestClient.ORDER_HISTORY_URL, memberId, token)));
-                        break;
-                }
+                showTab(checkedId);
             }
         });
-        // check fires the listener only if the selection actually changes. The replace on the next
-        // line puts the account screen in place either way.
-        settingGroupTab.check(R.id.setting_tab_myaccount);
-        replaceFragment(SettingMyAccountFragment.newInstance());
+        showTab(initialId);
+    }
+
+    private void showTab(int checkedId) {
+        switch (checkedId){
+            case R.id.setting_tab_setting:
+                replaceFragment(SettingConfigFragment.newInstance());
+                break;
+            case R.id.setting_tab_myaccount:
+                replaceFragment(SettingMyAccountFragment.newInstance());
+                break;
+            case R.id.setting_tab_orderhistory:
+                // With no logged-in member, memberId and token stay empty strings and are
+                // still formatted into the address.
+                MemberInfoModel memberInfoModel = getParentActivity().getMemberLogin();
+
+                String memberId = "";
+                String token = "";
+                if(memberInfoModel != null) {
+                    memberId = memberInfoModel.getMemberInfo().getMember_id();
+                    token = memberInfoModel.getMemberInfo().getAuthen_token();
+                }
+                // memberId and token fill ORDER_HISTORY_URL's format arguments in that
+                // order.
+                replaceFragment(WebViewFragment.newInstance(getString(R.string.setting_toolbar_title),
+                        String.format(RequestClient.ORDER_HISTORY_URL, memberId, token)));
+                break;
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return TAB_MY_ACCOUNT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_MY_ACCOUNT);
+    }
+
+    // Unknown tab values fall back to the account tab.
+    private int tabToRadioId(int tab) {
+        switch (tab){
+            case TAB_SETTING:
+                return R.id.setting_tab_setting;
+            case TAB_ORDER_HISTORY:
+                return R.id.setting_tab_orderhistory;
+            default:
+                return R.id.setting_tab_myaccount;
+        }
     }
 
     /**
